The video grid adapter can be told which tile to highlight, but nothing can ask it which video is currently selected. The video detail screen has to track the index itself, including "no selection" values such as 1000. The adapter should report the selected position and the selected video. An index that matches no tile in the list should read back as no selection.

Today the adapter stores whatever `setSelectedIndex` receives in `selectedIndex` and calls `notifyDataSetChanged`. It does no range check. The only effect is in `getView`, which paints the title blue when `position == selectedIndex` and dark grey otherwise. The value goes in but never comes out. The detail activity passes several kinds of values: a tapped `position`, `finalId`, `currentIndex`, `i + 1` when moving to the next video, `0`, and `1000`. It probably uses `1000` as a way to clear the highlight. Any code that later wants to know which video is highlighted has to keep its own copy of that index in step with the adapter. It also has to know that an out-of-range number means "nothing".

I want the adapter, which already owns the selection, to answer that question. I add `getSelectedIndex` and `getSelectedVideo` right after the setter. I considered clamping or rejecting bad indexes inside `setSelectedIndex`. That would change what callers get today: `setSelectedIndex(1000)` must keep clearing every highlight, and the setter must keep accepting anything. So the check belongs in the readers. They normalise at read time. The getter returns -1 whenever the stored index is negative or not below `videos.size()`, and `getSelectedVideo` returns null in that case. This matches what `getView` already shows, because an out-of-range index colours no tile.

Checking at read time rather than at set time also matters because the list is shared with the activity. An index that is valid when set can fall out of range if the list shrinks later. `getView` only ever compares against positions that exist, so the readers should judge against the current size too. Keeping -1 as the "none" value fits the field's documented starting value of -1, so before any call the getter returns -1 without special handling. `getSelectedVideo` goes through `getSelectedIndex` so the bounds rule lives in one place. `getView`, `getCount`, `getItem` and the setter keep their behaviour. The header comment gains a sentence saying the selection can be read back and how an outside index reads.

Take a 12-item list. After `setSelectedIndex(3)`, tile 3 is blue as now, `getSelectedIndex()` returns 3, and `getSelectedVideo()` returns `videos.get(3)`. After `setSelectedIndex(20)` or `setSelectedIndex(1000)`, every title stays grey as now. The stored field still holds 20 or 1000, but `getSelectedIndex()` returns -1 and `getSelectedVideo()` returns null. If the list holds 12 items with 11 selected and then drops to 5, the getter returns -1 with no exception, where a raw `videos.get(11)` would have thrown.

A test should check these cases. Before any selection the getter gives -1 and the video getter gives null. An index inside the range gives that index and the same object `getItem` returns. Indexes equal to the size, above it, and negative all read as -1 and null. The boundary case is `selectedIndex == videos.size()`, which must count as none, since the comparison is `>=`. Callers need no change. The new methods are additions, and every existing `setSelectedIndex` call compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem fields to grid tiles through a holder kept as the view tag. setSelectedIndex
  * stores an index and redraws every tile. The tile at that position gets a blue title and the rest
- * dark grey, and the finished mark depends on isComplete.
+ * dark grey, and the finished mark depends on isComplete. The selection can be read back; an index
+ * that matches no tile in the current list reads as no selection.
  */
 package com.valrira.student.adapter;
 
@@ -42,6 +43,26 @@
         // position, so every title stays grey.
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected tile, or -1 when the stored index matches no tile of the
+     * current list, as before any selection or after setSelectedIndex(1000).
+     */
+    public int getSelectedIndex() {
+        // Checked against the size now, since the list may have changed since the index was set.
+        if (selectedIndex < 0 || selectedIndex >= videos.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * The video of the selected tile, or null when no tile is selected.
+     */
+    public VideoItem getSelectedVideo() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : videos.get(index);
     }
 
     @Override
